Reading a train car's Content JSON is fragile in two ways. The incident list is supposed to come back newest first, but the sort treats any incident without a create date as "equal" to everything. That makes the ordering inconsistent: with a mix of dated and undated incidents the list can come out oldest first, and larger lists can make the sort itself fail. Separately, Content that is not valid JSON throws out of both the incident list and the automatic brake weight flag instead of being treated as no content. Both readers should give a stable, correct result for any stored Content.

The Content field carries nested JSON as raw text. Two methods read it, and both parse it on every call through `GsonHelper.getNullableGson().fromJson(this.getContent(), TrainCarContent.class)`. `getIncidentVehicleListFromContent` pulls the incidents array out of the parsed object, copies it into an `ArrayList`, and sorts it newest first. `getAutomaticBrakeWeight` returns the flag from the parsed object. Each method first checks whether the content is null or empty and returns an empty list or false in that case. Each also handles a null parse result, which Gson gives for the literal JSON `null`.

The first weakness is in the sort comparator. It returns `o1.getCreateDate().compareTo(o2.getCreateDate()) * (-1)` inside a try block, and any exception makes it return 0. In practice that exception is a NullPointerException, raised either because an incident has no create date or because the array holds a null entry, which Gson produces for a JSON `null` element. Returning 0 in those cases is not a harmless fallback, because it makes the comparator non-transitive. An undated incident N compares equal to both A and B, yet A and B compare as different. The sort depends on that relation being consistent, and here it is not.

A concrete case shows the damage. Take the incidents in stored order A dated 2020, N with no date, B dated 2023. For a list this short, the standard TimSort first looks for an already ordered run at the start. compare(N, A) gives 0, which is not negative, so the run is treated as ascending. compare(B, N) also gives 0, so the run extends over all three elements. The sort then considers the whole list ordered and leaves it as A, N, B. The caller gets 2020 first and 2023 last, which is exactly the wrong order for a list documented as newest first. On longer lists the same inconsistency can make the sort throw an IllegalArgumentException about the comparator contract, so the screen showing incidents fails outright.

My fix gives every pair a definite answer that is consistent across all pairs. An incident is "undated" when the entry is null or its create date is null. Two undated incidents compare as 0. A dated incident always comes before an undated one. Two dated incidents compare with their arguments swapped, `o2.getCreateDate().compareTo(o1.getCreateDate())`, which gives descending order. This is a total preorder, and because the sort is stable the undated entries keep their relative input order at the end of the list. With the same A, N, B input the new comparator gives 1 for compare(N, A) and -1 for compare(B, N), so the initial run stops after two elements. Inserting B then puts it before A, and the result is B (2023), A (2020), N.

Swapping the arguments instead of multiplying by -1 gives the same result for well-behaved `compareTo` implementations. It also avoids the corner case where negating `Integer.MIN_VALUE` overflows. I don't rely on the declared type of `getCreateDate()` beyond its being comparable with itself, since the existing code already calls `compareTo` on it. I only test it against null, so nothing new is assumed about `IncidentVehicle`.

I considered keeping the try/catch around the new logic. Once nulls are handled explicitly, the only failure it realistically absorbed is gone. Leaving a catch-all in place would just bring back the silent "equal" answer for anything unexpected, and that is the root of the inconsistency. So the catch goes away.

I also considered dropping null entries from the list. That would change the list size callers see and would be a behaviour change nobody asked for. Putting nulls last, grouped with the undated incidents, keeps every element the array held while keeping the ordering consistent.

The second weakness is malformed Content. If the stored text is truncated, such as `{"Incidents":[`, or has the wrong shape, such as a JSON array where an object is expected, `fromJson` throws a JsonSyntaxException. Today that escapes both methods. The R7 train car base copies `tc.getAutomaticBrakeWeight()` while it is being built, so one damaged Content value prevents that object from being constructed at all. The javadoc on `getAutomaticBrakeWeight` already promises false for null, empty or null-parsed content, and a damaged value is the same situation for a caller: there is no usable content.

I move the empty check and the parse into one private helper used by both methods. The helper returns null for null or empty content without parsing. It calls the same `GsonHelper.getNullableGson().fromJson(...)` as before and catches `JsonParseException`, returning null on failure. `JsonParseException` is the Gson base class that covers JsonSyntaxException and JsonIOException. It comes from the library the file already uses for its annotations, so it needs only one new import. I deliberately don't catch `Exception`: a failure unrelated to parsing should still surface instead of being passed off as empty content.

With the helper in place, both public methods start by calling it. The incident method needs no separate early return anymore, because a null result falls through to the existing final `return new ArrayList<>()`. Empty content therefore still yields a fresh empty `ArrayList`. `getAutomaticBrakeWeight` keeps its `vContent != null` branch and its `else` returning false, so its results for valid, empty and null-parsed content stay the same. Content is still parsed on every call, as the class comment says. I don't add caching, because `setContent` can change the text at any time and this fix is not about performance.

Several comments become false or incomplete, so they change too. The header comment gains the rule that unparseable Content counts as empty. The Content field javadoc gets the same rule. The javadoc of `getIncidentVehicleListFromContent` now covers invalid JSON and states where undated and null entries end up. The javadoc of `getAutomaticBrakeWeight` now lists invalid JSON as a false case. The inline comment in the comparator, which describes the old catch-and-return-0 behaviour, is replaced with one that describes the new ordering. The "newest incidents first" comment stays accurate.

Nothing about storage changes. `getContentValues` and the Cursor constructor are untouched, and Content is still written and read as the same raw text. Callers that pass valid Content whose incidents all carry dates get exactly the same list as today. Only inputs that were misordered or threw now behave differently.

A test should pin down the A, N, B case and expect B, A, N. It should also cover a list with a null entry between dated ones and expect the null last, and two undated entries that must keep their input order. For parsing, content of `{` and of `[]` should give an empty list and false instead of an exception. Content `null` and the empty string should still give an empty list and false, and a valid object with the automatic brake weight flag set should still return true.

@@ -4,14 +4,16 @@
  * turns the fields into a column map for writing, and the Cursor constructor rebuilds an object
  * from a row read back by column position. The Content field holds nested JSON text. It is parsed
  * again on every call into TrainCarContent to get the incident list and the automatic brake weight
- * flag. The modify date and the Own and brake flags are stored as numbers, so nulls in them are
- * handled on both the writing and the reading side.
+ * flag; Content that cannot be parsed is treated like empty Content. The modify date and the Own
+ * and brake flags are stored as numbers, so nulls in them are handled on both the writing and the
+ * reading side.
  */
 package pl.melrito.railsmobile.coreprovider.dto.dictionary;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -94,7 +96,8 @@
     private Boolean isDeleted;
     /**
      * Raw JSON text kept in one column rather than split into fields;
-     * getIncidentVehicleListFromContent and getAutomaticBrakeWeight parse it into TrainCarContent.
+     * getIncidentVehicleListFromContent and getAutomaticBrakeWeight parse it into TrainCarContent
+     * and treat text that is not valid JSON for it the same way as empty content.
      */
     @Expose
     @SerializedName("Content")
@@ -639,13 +642,12 @@
 
     /**
      * Parses the content on each call, so repeated calls read the JSON again. Null or empty
-     * content, and a parse result without Incidents, each return a new empty ArrayList.
+     * content, content that is not valid JSON for TrainCarContent, and a parse result without
+     * Incidents each return a new empty ArrayList. Incidents come newest first; incidents without
+     * a create date and null entries keep their relative order and follow all dated incidents.
      */
     public List<IncidentVehicle> getIncidentVehicleListFromContent() {
-        if (this.getContent() == null || "".equals(this.getContent())) {
-            return new ArrayList<>();
-        }
-        TrainCarContent vContent = GsonHelper.getNullableGson().fromJson(this.getContent(), TrainCarContent.class);
+        TrainCarContent vContent = parseContent();
 
         if (vContent != null && vContent.getIncidents() != null) {
             // Copied into an ArrayList because Arrays.asList gives a fixed-size view backed by the
@@ -656,15 +658,20 @@
             Collections.sort(incidentsVehicles, new Comparator<IncidentVehicle>() {
                 @Override
                 public int compare(IncidentVehicle o1, IncidentVehicle o2) {
-                    try {
-                        // Negating compareTo gives descending order, so a later create date sorts
-                        // before an earlier one. Any exception thrown while comparing, such as one
-                        // from a null create date, makes that pair compare as equal instead of
-                        // stopping the sort.
-                        return o1.getCreateDate().compareTo(o2.getCreateDate()) * (-1);
-                    } catch (Exception e) {
-                        return 0;
+                    // Each pair gets a definite, consistent answer. An incident with a create date
+                    // sorts before an undated one or a null entry, and two undated ones compare as
+                    // equal, so the stable sort keeps their original order. Two dated incidents
+                    // compare with their arguments swapped, which gives descending order, so a
+                    // later create date sorts before an earlier one.
+                    boolean undated1 = o1 == null || o1.getCreateDate() == null;
+                    boolean undated2 = o2 == null || o2.getCreateDate() == null;
+                    if (undated1 || undated2) {
+                        if (undated1 == undated2) {
+                            return 0;
+                        }
+                        return undated1 ? 1 : -1;
                     }
+                    return o2.getCreateDate().compareTo(o1.getCreateDate());
                 }
             });
 
@@ -674,14 +681,12 @@
     }
 
     /**
-     * Returns false when the content is null or empty, or when parsing gives null. Otherwise it
-     * parses the content again on each call and returns the flag from the parsed object.
+     * Returns false when the content is null or empty, when it is not valid JSON for
+     * TrainCarContent, or when parsing gives null. Otherwise it parses the content again on each
+     * call and returns the flag from the parsed object.
      */
     public boolean getAutomaticBrakeWeight() {
-        if (this.getContent() == null || "".equals(this.getContent())) {
-            return false;
-        }
-        TrainCarContent vContent = GsonHelper.getNullableGson().fromJson(this.getContent(), TrainCarContent.class);
+        TrainCarContent vContent = parseContent();
         if (vContent != null) {
             return vContent.getAutomaticBrakeWeight();
         } else {
@@ -689,4 +694,20 @@
         }
     }
 
+    /**
+     * Parses the content into TrainCarContent. Null or empty content gives null without parsing,
+     * and so does content that Gson rejects, such as truncated JSON or a JSON array where an
+     * object is expected, so one damaged Content value does not break the code that reads it.
+     */
+    private TrainCarContent parseContent() {
+        if (this.getContent() == null || "".equals(this.getContent())) {
+            return null;
+        }
+        try {
+            return GsonHelper.getNullableGson().fromJson(this.getContent(), TrainCarContent.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
 }
